If the phone is already tilted when a toy session starts, the tilt screen drives the toy off at once, before the user is ready. Driving should begin only after the phone has been brought back to centre, so that connecting never causes a sudden start.

onDirection drops every tilt report while BleSender says there is no session, and keeps nothing about what it dropped. The first report after the session comes up goes straight into the switch, where the direction code alone picks the command. Someone who taps connect while holding the phone at an angle therefore sees the toy set off as soon as the connection completes, without having made a steering gesture.

I want the screen to remember whether the last dropped report was off centre, and if so to ignore directions until a centre code arrives. Simply demanding a centre code after every connection is tempting, but it could swallow a legitimate first tilt: if GyroscopeView reports only changes, which I still have to check, a phone held level has already sent its centre code before the session and will not repeat it. Recording the position during the disconnected phase handles that. A fixed delay after connecting would only postpone the jump.

Take TURN_FORWARD reported before the session and again just after it. Today the first is dropped and the second drives the toy forward. With the new state the first sets waitForCenter, the second is ignored, a following TURN_CENTER clears the flag and still reaches the switch, and the next TURN_FORWARD drives. With TURN_CENTER before the session, the flag is false and the first TURN_FORWARD afterwards drives immediately, as it does now.

The flag starts false, so opening this screen with a session already running keeps its present response. ControlActivity launches it with a product, and a session may well be up by then. The visible difference is that a user who connects while tilted must level the phone once before anything moves. Tests should pin both sequences, the already connected entry, and a session that drops, sees a tilted report and then returns, which must wait for centre again. The comments describing when codes become commands need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Screen that drives a toy by tilting the phone. The bound GyroscopeView reports direction codes
  * through onDirection, which turns each code into a DriveController call for the current
- * productId, but only while BleSender reports advertising. The blue button asks for location
+ * productId, but only while BleSender reports advertising. If the phone was tilted before the
+ * session began, it must be centred once first. The blue button asks for location
  * permission. Once granted, it either sends a default command or starts a Bluetooth session, whose
  * progress drives a dialog and the button's selected state. Sensor listening starts in onCreate
  * and onResume and stops in onPause.
@@ -49,6 +50,11 @@
      */
     public String productId = "0";
     public ProductSeriesModel product;
+    /**
+     * True when the last code seen without a session was off centre. Directions are then ignored
+     * until the phone is centred, so the toy does not set off the moment the session starts.
+     */
+    private boolean waitForCenter = false;
 
 
     @Override
@@ -97,11 +103,18 @@
     // 选中的是哪个方向
     @Override
     public void onDirection(int direction, double degrees, double distance) {
-        // Tilt events are dropped until a session is advertising. Only the direction code picks
-        // the command; degrees and distance play no part here, and the centre code stops the
-        // motors.
+        // Tilt events are dropped until a session is advertising and, if the phone was tilted
+        // before that, until it is centred. Only the direction code picks the command; degrees and
+        // distance play no part here, and the centre code stops the motors.
         if (!BleSender.getInstance().isConnected()) {
+            waitForCenter = direction != GyroscopeView.TURN_CENTER;
             return;
+        }
+        if (waitForCenter) {
+            if (direction != GyroscopeView.TURN_CENTER) {
+                return;
+            }
+            waitForCenter = false;
         }
         switch (direction) {
             case GyroscopeView.TURN_CENTER:
